Tapping a comment in the quick-news comment list does nothing, and the screen hosting the list has no way to find out which comment or whose avatar was tapped. That blocks obvious follow-ups such as replying to a comment or opening the commenter's profile. The adapter should let its owner register one callback that reports taps on a comment row and, separately, taps on that comment's avatar, each with the comment and its position. Owners that register nothing must see exactly today's behaviour, with rows that are not clickable.

Today getView builds an OnItemClickListener for the current position and hands it the bean through setData, then returns the row without attaching the listener to anything. Its onClick is empty too. The inner class was clearly meant to carry clicks, but it is half built: every bind allocates a listener that is thrown away, and no outside code can hear about taps because the adapter exposes no hook.

The gap is concrete. For a row at position 2, the present code creates a listener holding position 2 and that row's bean, sets the name, content and avatar, and drops the listener. A tap on the row or the avatar does nothing. After the change, with a callback registered, a tap on the row calls the row callback with 2 and that bean, and a tap on the avatar calls the avatar callback with the same two values. With no callback registered, a tap still does nothing.

I want one public interface nested in the adapter with two methods, one for the row and one for the avatar, both taking the position and the KuaiXunPingLunBean. Two methods on one interface, rather than two separate listener types, keep registration to a single setter. The avatar and the row are the only two targets the ViewHolder exposes that a user would reasonably tap. The text views are not worth separate callbacks.

I keep the existing per-bind OnItemClickListener rather than one shared listener that reads the position from a tag. Creating it per bind already captures the right position and bean for recycled views, so it fits well here. It only has to be attached and given a body. Its onClick tells the avatar from the row by comparing the view's id with R.id.newsDetail_img, the same id the ViewHolder uses to find the avatar, so no new id or tag is needed. Since the listener is an inner class, it reads the adapter's callback field at tap time. A callback removed after a row was bound is therefore respected, and a null bean or null callback returns quietly.

Attaching the listener unconditionally would be wrong. On Android, setOnClickListener marks a view clickable, and a clickable row consumes taps that a ListView's own item click handling would otherwise receive. The one known owner builds the adapter through the Activity-only constructor and registers nothing. It must keep today's behaviour, and that may include a list-level item click listener that I should not break. So getView attaches the listener to the row and the avatar only while a callback is registered. Otherwise it clears both listeners and calls setClickable(false) on both views. The reset matters because convertView is recycled. A row bound while a callback existed would stay clickable after the callback is removed unless the next bind undoes it.

That else branch does assume the item_news_detail root and the avatar are not marked clickable in the layout itself, since otherwise forcing clickable to false would change something. The layout probably sets no such flag, but that still has to be checked before relying on it.

The setter stores the callback and calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they happened to be rebound, and registering a callback after the list is shown would seem to work only for rows scrolled into view later. Rebinding is cheap here, because format() runs only when a row is inflated, never on rebind, so it only resets two texts, the avatar and the click listeners. With an empty beans list the call is harmless, because getCount is 0.

Some things stay untouched: the two constructors, refreshData, getCount, getItem, getItemId, the ViewHolder and its sizing. The call new PingLunAdapter(getActivity()) still compiles and produces the same adapter. getItemId still returns the position, and the callback reports the position rather than an id. That matches how ids already follow positions, so I am not introducing a second notion of identity.

The file header states what getView binds. I extend it with a sentence on the click callback and the unclickable default, so it stays a faithful summary. I also comment the per-bind creation of the listener, so nobody later hoists it out of getView as a wasted allocation, and I document the inner class now that it does real work. The onClick comment explains why the field is read at tap time.

One edge case is a tap that lands after refreshData swaps the list but before the row is rebound. The listener then reports the bean it was bound with, not whatever now sits at that index in the new list. I think that is the right answer, because the user tapped what they saw. The position may briefly refer to the old list, which is consistent with ids being positions.

A test should pin down the following. With no callback, a bound row and its avatar are not clickable, and performClick on them invokes nothing. With a callback registered, performClick on the row invokes only the row method, with the bound position and bean, and performClick on the avatar invokes only the avatar method. After registering and then passing null, a recycled convertView rebound through getView is no longer clickable. Registering a callback triggers a data set change notification, which an observer registered on the adapter can detect.

@@ -3,7 +3,9 @@
  * from a KuaiXunPingLunBean. The caller supplies the list through the constructor or refreshData,
  * and getView binds the bean at each position. Rows are inflated from item_news_detail only when
  * no recycled view is offered; the ViewHolder kept in the row's tag holds the looked-up children
- * and applies sizing once, at creation.
+ * and applies sizing once, at creation. A caller may register an OnPingLunClickListener to hear
+ * taps on a row or on its avatar, each reported with the position and bean; without one, rows and
+ * avatars stay unclickable.
  */
 package com.branedor.school.adapter;
 
@@ -36,6 +38,32 @@
      * the caller's own object, not copied.
      */
     private List<KuaiXunPingLunBean> beans = new ArrayList<KuaiXunPingLunBean>();
+
+    /**
+     * Receives taps on a comment row or on its avatar; while null, rows are not clickable.
+     */
+    private OnPingLunClickListener onPingLunClickListener;
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnPingLunClickListener {
+        /**
+         * Called when the row of a comment is tapped.
+         *
+         * @param position position of the row when it was bound
+         * @param bean     the comment shown in that row
+         */
+        void onPingLunClick(int position, KuaiXunPingLunBean bean);
+
+        /**
+         * Called when the avatar of a comment is tapped.
+         *
+         * @param position position of the row when it was bound
+         * @param bean     the comment whose avatar was tapped
+         */
+        void onAvatarClick(int position, KuaiXunPingLunBean bean);
+    }
 
     public PingLunAdapter(Activity activity) {
         this.activity = activity;
@@ -66,6 +94,18 @@
         }
     }
 
+    /**
+     * 设置评论点击监听
+     * Registers the callback for row and avatar taps, or removes it when null. Visible rows are
+     * rebound so the change takes effect at once.
+     *
+     * @param listener
+     */
+    public void setOnPingLunClickListener(OnPingLunClickListener listener) {
+        this.onPingLunClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -85,6 +125,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A fresh listener per bind keeps the position and bean right when a row view is recycled.
         OnItemClickListener onClickListener = new OnItemClickListener(position);
         ViewHolder vh = null;
         // Only a null convertView leads to inflation and a new ViewHolder stored in the tag, so
@@ -102,10 +143,25 @@
         vh.tvConect.setText(bean.getContent());
         LayoutUtil.formatNetworkImageViewThumbHeadSmall(vh.headImg, bean.getAvatar(), R.drawable.ic_launcher);
         onClickListener.setData(bean);
+        // Rows and avatars only become clickable while a listener is registered; otherwise a
+        // recycled view is reset so it does not swallow taps meant for the list itself.
+        if (onPingLunClickListener != null) {
+            convertView.setOnClickListener(onClickListener);
+            vh.headImg.setOnClickListener(onClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            vh.headImg.setOnClickListener(null);
+            vh.headImg.setClickable(false);
+        }
         return convertView;
     }
 
 
+    /**
+     * Attached to a row and its avatar; tells the two apart by view id and forwards the tap to
+     * the registered OnPingLunClickListener.
+     */
     private final class OnItemClickListener implements View.OnClickListener {
         private KuaiXunPingLunBean bean;
         private int position = -1;
@@ -116,6 +172,15 @@
 
         @Override
         public void onClick(View v) {
+            // The field is read at tap time, so a listener removed after binding is respected.
+            if (onPingLunClickListener == null || bean == null) {
+                return;
+            }
+            if (v.getId() == R.id.newsDetail_img) {
+                onPingLunClickListener.onAvatarClick(position, bean);
+            } else {
+                onPingLunClickListener.onPingLunClick(position, bean);
+            }
         }
 
         public void setData(KuaiXunPingLunBean bean) {
